The section header navigation on the entity activity view screen does not know where the user is. On the first or last screen the left or right arrow still looks active, and a tap hands an empty screen code to the action handler. The child spinner also starts on whatever entry comes first. Picking the entry for this same screen, or the spinner reporting its initial selection, sends the user back to the screen they are already on. The header should show where the user is and only offer moves that lead somewhere else.

Today setUpSectionHeader does three jobs inline, all inside one check that the SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is included. It sets the localized title and screen number from sectionHeader. It gives ea_leftArrowIcon and ea_rightArrowIcon click listeners that call SupportActionHandler.goToFragment with sectionHeader.getLeftScreenCode() or getRightScreenCode() and true. It fills ea_activity_spinner_dropdown from actionBarInfo.getSummeryItems() and navigates, with false, to the code of whatever position is selected.

Neither arrow pays any attention to whether a screen exists in its direction. Whatever getLeftScreenCode returns, null or blank included, goes straight to goToFragment. The arrow looks the same on the first screen of the sequence as in the middle. The user gets no hint that the move is a dead end, and the handler is asked to navigate to nothing. I would rather the header itself say there is nowhere to go.

The spinner has a related gap. The adapter is set and the listener attached, but the selection is never moved to the entry that stands for this screen. So the dropdown opens showing the first summary item, which may not be where the user is. The listener is registered with setOnItemSelectedEvenIfUnchangedListener, so picking the already shown entry fires again on purpose. If the user picks the entry for the entity activity screen itself, the fragment navigates to itself and reloads for nothing. ActionBarSpinner is probably a Spinner subclass. A plain Spinner also reports its first selection once it is laid out, so opening this screen may well send an unwanted navigation to position 0.

To know which entry is "this screen" I need a code for it. The file already uses "entity_activity" as that key in three places: both getSectionHeaderObject calls and moveToSupportNewActivity in the edit branch of onOptionsItemSelected. The summary item codes are most likely the same screen codes that goToFragment accepts, so I'll put that literal into one constant and use it everywhere. The lookup for the header objects and the match against spinner items then cannot drift apart. The string value stays exactly "entity_activity", so nothing sent to SupportHelper or SupportActionHandler changes.

For the arrows I'll pull the wiring into one helper that takes the arrow view and a flag for its side. It asks sectionHeader for the code on that side. A code is usable only if it is non-null and its string form is not blank after trimming. I compare through toString because the getter's declared type doesn't matter for this test, and it keeps the helper independent of it. If there is no usable code, the arrow is disabled and its alpha drops to a fixed faded value; otherwise it is enabled at full alpha. Setting both states explicitly matters, because setUpSectionHeader can run again on the same views when the fragment is rebuilt. The listener keeps the tap-time feature check exactly as it is now, with the same literal and comment. It also returns early when the side had no code, so nothing navigates even if a disabled view somehow receives a click. The true argument to goToFragment stays as it is, and the getter is still called at tap time, as today.

I considered hiding the arrows instead of fading them. But the header probably relies on both arrows to keep the title centred, and a faded arrow tells the user more than a gap does. Dimming through setAlpha and setEnabled works on any View, so I don't need to know the concrete type of the arrow fields.

For the spinner I'll move the existing block into its own helper without changing its two branches. A null or empty item list still hides the spinner and clears the compound drawables on ea_activity_section_name. With items, the same adapter is built and set. Then I look for the first item whose getCode() equals the screen constant and select that position, if one exists. If no entry matches, the selection is left alone as today. In the listener, an item whose code equals the screen constant returns without navigating. Every other position still calls goToFragment with that item's code and false, as before. I compare by code rather than by the found position, so a second entry carrying the same code is treated the same way. I call equals on the constant so a null code from an item cannot throw.

Selecting the current entry before attaching the listener is not enough by itself. If the spinner reports its initial selection later, on layout, the callback still fires. The early return in the listener is what actually makes it harmless, because that callback will now land on the entry for this screen. The two pieces only work together.

An example. Suppose the header for this screen has a null left code and "notes" as its right code, and the summary items are "service_summary", "entity_activity" and "notes". Today the left arrow looks active and a tap calls goToFragment(null, true). The spinner shows "service_summary" first. Picking the second entry calls goToFragment("entity_activity", false) and reloads this screen. With the new lines the left arrow is disabled and faded and a tap does nothing. The right arrow is enabled and still calls goToFragment with the right code and true. The spinner opens on position 1, picking it does nothing, and picking position 2 still calls goToFragment("notes", false).

A second case: a blank string such as "  " as the right code. Today that blank value is passed to the handler. Now it counts as no code and disables the right arrow. If the item list contains no "entity_activity" entry at all, the spinner behaves exactly as today, apart from never navigating on an item carrying that code.

Other parts of the file have to follow. The class comment at the top says header arrows and spinner picks hand navigation to SupportActionHandler. That is still true, but it should also say that a missing side disables its arrow and that the spinner starts on, and ignores, its own entry. The javadoc on sectionHeader describes the screen codes used by the arrows and should say that a missing one disables that arrow. In onOptionsItemSelected the comment about opening in edit mode names "entity_activity", so it moves to the constant along with the call. initializeRequiredValuesForSectionHeaderInSmartBlockLevel uses the constant for both lookups. Everything in setUpSectionHeader outside the feature check is untouched. When the feature is off, the header views keep whatever the base class set, as the method comment says. Callers only construct the fragment and pass it a bundle, so nothing they do changes.

A test should pin down a few things. With a null or blank left code, the left arrow is disabled at the faded alpha and a performClick reaches no navigation. With a non-blank right code, the right arrow is enabled at alpha 1 and navigates with true. After setUpSectionHeader, the spinner's selected position is the index of the "entity_activity" item. An onItemSelected at that index produces no goToFragment call, while any other index produces one with false and that item's code. With an empty item list, the spinner is gone and the drawables are cleared, exactly as now. With the feature excluded, no arrow state changes at all.

@@ -4,7 +4,9 @@
  * sectionHeader and actionBarInfo. setUpSectionHeader dereferences sectionHeader and
  * actionBarInfo, so it must run after that method or it fails on null. The action bar is
  * configured through static views on SupportViewActivity. Header arrows, spinner picks and menu
- * items all hand navigation or record actions to SupportActionHandler.
+ * items all hand navigation or record actions to SupportActionHandler. An arrow with no screen
+ * code on its side is disabled and faded, and the spinner starts on this screen's own entry,
+ * which never navigates when picked.
  */
 package com.selvimex.support.fragment;
 
@@ -47,7 +49,7 @@
     private ServiceEntity serviceEntity;
     /**
      * Supplies the section title, screen number and the screen codes used by the left and right
-     * header arrows.
+     * header arrows. An arrow whose code is missing or blank is disabled.
      */
     private SupportSummaryDomain sectionHeader;
     /**
@@ -56,6 +58,16 @@
      */
     private SupportSummaryDomain actionBarInfo;
     private SupportHelper supportHelper;
+
+    /**
+     * Screen code of this fragment, used to load its header objects, to find its own entry in the
+     * child spinner and to open the new-activity screen in edit mode.
+     */
+    private static final String ENTITY_ACTIVITY_SCREEN_CODE = "entity_activity";
+    /**
+     * Alpha given to a header arrow that has no screen to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Makes the section info area visible and loads the objects that setUpSectionHeader reads
@@ -66,8 +78,8 @@
         include_section_info.setVisibility(View.VISIBLE);
         serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
         supportHelper = new SupportHelper();
-        actionBarInfo = supportHelper.getSectionHeaderObject("entity_activity", null);
-        sectionHeader = supportHelper.getSectionHeaderObject("entity_activity", null);
+        actionBarInfo = supportHelper.getSectionHeaderObject(ENTITY_ACTIVITY_SCREEN_CODE, null);
+        sectionHeader = supportHelper.getSectionHeaderObject(ENTITY_ACTIVITY_SCREEN_CODE, null);
     }
 
     /**
@@ -125,51 +137,86 @@
         if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
             ea_activity_section_name.setText(LocalizationHelper.getInstance().getLocaleString(sectionHeader.getLocaleCodeForTitle(), sectionHeader.getTitle()));
             ea_activity_section_number.setText(sectionHeader.getScreenNumber());
-            ea_leftArrowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The feature is checked again at tap time, so an arrow does nothing if the
-                    // feature is no longer included when it is pressed.
-                    if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
-                        SupportActionHandler.getInstance().goToFragment(sectionHeader.getLeftScreenCode(), true);
-                }
-            });
-            ea_rightArrowIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
-                        SupportActionHandler.getInstance().goToFragment( sectionHeader.getRightScreenCode(), true);
-                }
-            });
-
-            // A null or empty item list hides the spinner and strips the section name's compound
-            // drawables instead of wiring a dropdown.
-            if (actionBarInfo.getSummeryItems() != null && actionBarInfo.getSummeryItems().size() > 0) {
-                ea_activity_spinner_dropdown.setVisibility(View.VISIBLE);
-                SupportActionBarChildSpinnerAdapter actionBarChildSpinnerAdapter = new SupportActionBarChildSpinnerAdapter(SupportSpecs.getInstance().getActivityInstance(), actionBarInfo.getSummeryItems());
-                ea_activity_spinner_dropdown.setAdapter(actionBarChildSpinnerAdapter);
-                // The position indexes the same list the adapter was built from, so the third
-                // entry, position 2, navigates to that item's code. False is passed here, unlike
-                // the arrows, which pass true.
-                ea_activity_spinner_dropdown.setOnItemSelectedEvenIfUnchangedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(
-                                    AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                SupportActionHandler.getInstance().goToFragment(
-                                        actionBarInfo.getSummeryItems().get(position).getCode(),
-                                        false);
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parentView) {
-                            }
-
-                        });
-            } else {
-                ea_activity_spinner_dropdown.setVisibility(View.GONE);
-                ea_activity_section_name.setCompoundDrawables(null, null, null, null);
+            setUpNavigationArrow(ea_leftArrowIcon, true);
+            setUpNavigationArrow(ea_rightArrowIcon, false);
+            setUpSummarySpinner();
+        }
+
+    }
+
+    /**
+     * Wires one header arrow. Without a screen code on that side the arrow is disabled and faded,
+     * and a tap never reaches SupportActionHandler.
+     */
+    private void setUpNavigationArrow(View arrow, final boolean towardsLeft) {
+        final boolean available = hasScreenCode(towardsLeft ? sectionHeader.getLeftScreenCode() : sectionHeader.getRightScreenCode());
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The feature is checked again at tap time, so an arrow does nothing if the
+                // feature is no longer included when it is pressed.
+                if (!available || !AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
+                    return;
+                if (towardsLeft)
+                    SupportActionHandler.getInstance().goToFragment(sectionHeader.getLeftScreenCode(), true);
+                else
+                    SupportActionHandler.getInstance().goToFragment(sectionHeader.getRightScreenCode(), true);
             }
-        }
-
+        });
+    }
+
+    private boolean hasScreenCode(Object screenCode) {
+        return screenCode != null && screenCode.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills the child spinner from actionBarInfo and starts it on this screen's own entry.
+     */
+    private void setUpSummarySpinner() {
+        // A null or empty item list hides the spinner and strips the section name's compound
+        // drawables instead of wiring a dropdown.
+        if (actionBarInfo.getSummeryItems() != null && actionBarInfo.getSummeryItems().size() > 0) {
+            ea_activity_spinner_dropdown.setVisibility(View.VISIBLE);
+            SupportActionBarChildSpinnerAdapter actionBarChildSpinnerAdapter = new SupportActionBarChildSpinnerAdapter(SupportSpecs.getInstance().getActivityInstance(), actionBarInfo.getSummeryItems());
+            ea_activity_spinner_dropdown.setAdapter(actionBarChildSpinnerAdapter);
+            int currentScreenPosition = findCurrentScreenPosition();
+            if (currentScreenPosition >= 0)
+                ea_activity_spinner_dropdown.setSelection(currentScreenPosition);
+            // The position indexes the same list the adapter was built from. An entry for this
+            // screen, including the initial selection, does not navigate; any other entry goes
+            // to its code. False is passed here, unlike the arrows, which pass true.
+            ea_activity_spinner_dropdown.setOnItemSelectedEvenIfUnchangedListener(
+                    new AdapterView.OnItemSelectedListener() {
+                        public void onItemSelected(
+                                AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                            if (ENTITY_ACTIVITY_SCREEN_CODE.equals(actionBarInfo.getSummeryItems().get(position).getCode()))
+                                return;
+                            SupportActionHandler.getInstance().goToFragment(
+                                    actionBarInfo.getSummeryItems().get(position).getCode(),
+                                    false);
+                        }
+
+                        public void onNothingSelected(AdapterView<?> parentView) {
+                        }
+
+                    });
+        } else {
+            ea_activity_spinner_dropdown.setVisibility(View.GONE);
+            ea_activity_section_name.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose code is this screen's code, or -1 if none is.
+     */
+    private int findCurrentScreenPosition() {
+        for (int position = 0; position < actionBarInfo.getSummeryItems().size(); position++) {
+            if (ENTITY_ACTIVITY_SCREEN_CODE.equals(actionBarInfo.getSummeryItems().get(position).getCode()))
+                return position;
+        }
+        return -1;
     }
 
     /**
@@ -193,9 +240,9 @@
          super.onOptionsItemSelected(item);
          if (item.getItemId() == R.id.support_edit) {
             // Sets the global edit flag before switching to the new-activity screen, so that
-            // screen opens in edit mode for "entity_activity".
+            // screen opens in edit mode for this screen's code.
             SupportConstants.IS_IN_EDIT_MODE = true;
-            SupportActionHandler.getInstance().moveToSupportNewActivity("entity_activity");
+            SupportActionHandler.getInstance().moveToSupportNewActivity(ENTITY_ACTIVITY_SCREEN_CODE);
              return true;
         }
         else if (item.getItemId() == R.id.support_copy) {
